The project detail tab shows bare labels when a project has no tags, members or judges: the row just ends at its colon. When a project has no advisor, the teacher row shows the word "null" from the JSON response. Each of these rows should show a clear "none" value (暂无) instead, so users can tell an empty field from one that failed to load.

The static handler renders each labelled row by wrapping the label in a coloured font tag and appending a value. For tags, members and judges, the value is an accumulator string. newInstance resets it to "", and the handler appends "name; " once for each list entry. When a list is empty, nothing is appended, so the row shows only "项目标签：", "项目成员：" or "项目评委：". The advisor row appends projectModel.getAdvisorName() directly. The detail callback fills that from data.getString("advisorName"), and org.json turns a JSON null into the literal string "null", which the row then shows as text.

The handler already treats "null" specially for the logo: an empty logo or "null" falls back to the default drawable. I want the same treatment for text rows. I will add one static helper next to the accumulators. It returns a fixed placeholder, 暂无, when its input is empty or equals "null", and otherwise returns the input unchanged. Each affected setText call wraps its value in that helper. I prefer this to adding an else branch after each "size() > 0" check that writes into the accumulator. That approach would put the placeholder into tagStr, memberStr and judgeStr, and the next append would produce "暂无A; " if a model were ever delivered twice. Keeping the substitution at render time leaves the accumulators meaning only "names collected so far". The handler is an anonymous inner class, so it can call a private static method of the outer class without any extra plumbing.

Some examples. With tags A and B, tagStr is "A; B; ". That is not empty, so the row reads "项目标签：A; B; " just as before. With an empty tag list, tagStr stays "" and the row now reads "项目标签：暂无" instead of "项目标签：". With advisorName returned as "null", the teacher row now reads "项目老师：暂无" instead of "项目老师：null". A real advisor name passes through untouched.

I am deliberately keeping the scope to the four rows where emptiness is normal: tags, members, judges and advisor. The province, creator, name and description rows are left alone. A missing key there already throws inside the detail callback and shows a parse-failure toast, and I do not want to hide real data problems behind the placeholder. The check is exactly TextUtils.isEmpty or equals("null"), the same test the logo branch uses, so a name that merely contains "null" is not replaced. The accumulator reset in newInstance, the list parsing and the order of the rows do not change, and the helper does not touch any model or static state.

A test should deliver a model with empty tag, member and judge lists and an advisorName of "null" through the handler after the views exist. It should then assert that those four rows end with 暂无. A second case with non-empty lists and a real advisor should check that the output is byte-for-byte what it was before, including the trailing "; ".

@@ -70,6 +70,23 @@
     private static String memberStr;
 
     /**
+     * Shown after a label when its value is empty, or is the literal text "null" that a JSON null
+     * is read as, so that a row never ends at its colon.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE if it is empty or "null". The accumulators are
+     * not touched, so the placeholder is applied only when rendering.
+     */
+    private static String orEmptyValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that initializes this
      * class, so handleMessage runs there and sets the views from that thread.
      */
@@ -108,7 +125,8 @@
                         tagStr += tagModel.getTagName() + "; ";
                     }
                 }
-                tag.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目标签：" + "</font>" + tagStr));
+                // An empty list leaves its accumulator empty, so the row shows the placeholder.
+                tag.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目标签：" + "</font>" + orEmptyValue(tagStr)));
 
                 // Only the exact strings PUBLIC and PRIVATE get their own label; any other type
                 // shows the third, fallback label.
@@ -129,8 +147,9 @@
                         memberStr += teacherModel.getName() + "; ";
                     }
                 }
-                member.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目成员：" + "</font>" + memberStr));
-                teacher.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目老师：" + "</font>" + projectModel.getAdvisorName()));
+                member.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目成员：" + "</font>" + orEmptyValue(memberStr)));
+                // A project without an advisor comes back as the text "null".
+                teacher.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目老师：" + "</font>" + orEmptyValue(projectModel.getAdvisorName())));
 
                 Log.e("tester", "projectModel.getJudgeList().size():" + projectModel.getJudgeList().size());
                 if(projectModel.getJudgeList().size() > 0){
@@ -138,7 +157,7 @@
                         judgeStr += teacherModel.getJudgeName() + "; ";
                     }
                 }
-                jury.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目评委：" + "</font>" + judgeStr));
+                jury.setText(Html.fromHtml("<font color='#1FB6FF'>" + "项目评委：" + "</font>" + orEmptyValue(judgeStr)));
             }
         }
     };
